When someone taps a face in the rating row, the choice is shown only through the face image, text colour and background. The views themselves never report that they are selected, so a screen reader user cannot tell which of the three options is active or that a tap changed it. After a tap, the chosen option must report itself as selected and the other two must not, in every mode and after switching from one option to another. The faces, colours, backgrounds and the scores 5, 3 and 1 must stay as they are.

The listener's job is to mark one option as selected, but today it does so only in pixels. Each branch of `when (mode)` paints `headerLayout` and `footerLayout` with `surface_white`, gives `labelFirst` and `labelSecond` the inactive text colour, and then gives the third slot a selected face, the `text_on_brand` colour and the `bg_tab_selected` background. The score goes into `stateRef`. Nothing in any branch calls `setSelected` on a view.

That omission matters because accessibility services do not interpret a background or a text colour. They read the properties of the view's accessibility node, and one of those is the selected flag, which Android fills from `isSelected`. The click handler never changes that flag, so a tap makes no difference to what TalkBack can announce about the choice. The visual result is right, while the state behind it is wrong.

A concrete case is a tap handled with `mode` 0. Under the present lines, `stateRef.element` becomes 5, `iconThird` shows `ic_face_happy_selected` and `containerLayout` gets `bg_tab_selected`. If `containerLayout.isSelected` was false before the tap, it is still false afterwards. With the new lines the score, face and background are the same, and `containerLayout.isSelected` is true while `headerLayout.isSelected` and `footerLayout.isSelected` are false.

The second case is switching, where setting a flag without clearing it would go wrong. Suppose the user then taps the option whose listener has `mode` 1. That listener writes 3 and selects its own `containerLayout`. The happy option's layout has to be one of that listener's `headerLayout` or `footerLayout`, because otherwise its selected background would already stay on screen today. So clearing the flag on exactly the two layouts that are painted white leaves one selected option. How `MainActivity` assigns the views to each `TabClickListener` is worth checking, but the highlight already depends on the same arrangement.

I tie the flag to the same three layouts as the background, and not to the `view` argument of `onClick`. The tapped view is probably `containerLayout`, but the handler does not rely on that anywhere, and `view` does not by itself say which layouts are the other two options. Using `headerLayout`, `footerLayout` and `containerLayout` keeps the reported state and the painted state on the same objects.

The labels and icons do not need calls of their own. A view group passes `setSelected` on to its children, so an icon or label inside one of these layouts follows it. This should not alter how the text looks, because the listener assigns the label colours explicitly on each tap. The one thing to check is whether any face drawable is a selector that reacts to the selected state. The separate `_selected` resources suggest that they are plain images.

The smallest version would put three `setSelected` calls into each branch, nine in total. I prefer not to do that, because the branches already repeat the same container and label painting three times, and the flag would become one more thing to keep in step by hand. Instead, a private function, `selectThird`, does the painting, the score and the flag together. Each branch keeps what really differs: the two unselected faces, the selected face and the score. A later change to the highlight then cannot update one mode and forget the state in another.

Order inside that function matters a little. The header and footer are cleared before the container is selected, so at no moment do two options report themselves as selected. It also fits the way Android signals the change: turning the flag on sends a view-selected accessibility event, and by then the other options have already been cleared. A service that inspects the row in response to the event therefore finds a consistent picture.

Moving the shared painting also means that the two unselected faces are set before the header and footer backgrounds, where today they are set after them. That makes no visible difference, since all of it happens in one `onClick` call on the main thread, before the next frame is drawn. The score is still written before the third face is loaded, as it is now.

Tapping the option that is already selected stays harmless. `setSelected` does nothing when the value is unchanged, so clearing two layouts that are already clear and selecting one that is already selected sends no further selection event. The images and colours are simply applied again, and the same score is written again, which is what happens now.

The fallback branch keeps its meaning. Any `mode` other than 0 or 1, for example 2 or -1, still selects the sad face and writes 1, and it now reports its container as selected like the other two. I do not tighten which values are accepted, because that is a separate decision and the comment in that branch describes the behaviour as intended. The comments about the scores remain true and stay beside the calls they explain. The description at the top of the file gains a sentence on the selected state, since the listener now does more than paint.

One limit is the moment before the first tap. This listener runs only on a click, so until then each layout has whatever state the screen gave it, which by default is not selected. That is right if the row starts with no choice highlighted. If `MainActivity` draws one option as chosen when the screen opens, it would have to set that layout's flag itself, and that should be checked separately.

A test should build three layouts with their icons and labels, wire three listeners with modes 0, 1 and 2 so that each has its own option in the third slot, and click them in turn. After every click it should assert that exactly one layout has `isSelected` true, that it is the tapped one, and that the score is 5, 3 or 1 accordingly. Going from mode 0 to mode 1 and back is the important sequence, because it proves that the flag is cleared as well as set. A repeated click on the same option should leave both the flags and the score unchanged.

@@ -2,8 +2,10 @@
  * Marks one of three face options as selected in a rating row. Each click paints the header and
  * footer white and gives the first and second slots unselected faces with the inactive text
  * colour. It highlights the third slot with a selected face, brand text colour and selected
- * background, and writes a score into stateRef. mode picks the face: 0 gives happy with 5, 1 gives
- * neutral with 3, and any other value gives sad with 1.
+ * background, and writes a score into stateRef. It also sets the selected state of the third
+ * slot's container and clears it on the header and footer, so accessibility services can tell
+ * which option is chosen. mode picks the face: 0 gives happy with 5, 1 gives neutral with 3, and
+ * any other value gives sad with 1.
  */
 package app.contact
 
@@ -40,84 +42,62 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                headerLayout.setBackgroundResource(R.color.surface_white)
-                footerLayout.setBackgroundResource(R.color.surface_white)
                 iconFirst.setImageDrawable(
                     activity.getResources().getDrawable(R.drawable.ic_face_sad, null)
                 )
                 iconSecond.setImageDrawable(
                     activity.getResources().getDrawable(R.drawable.ic_face_neutral, null)
                 )
-                labelFirst.setTextColor(
-                    ColorResolver.getColor(activity.getResources(), R.color.tab_inactive_text)
-                )
-                labelSecond.setTextColor(
-                    ColorResolver.getColor(activity.getResources(), R.color.tab_inactive_text)
-                )
                 // stateRef only ever receives 5, 3 or 1 from this listener; 2 and 4 are never
                 // written here.
-                stateRef.element = 5
-                iconThird.setImageDrawable(
-                    activity.getResources().getDrawable(R.drawable.ic_face_happy_selected, null)
-                )
-                labelThird.setTextColor(
-                    ColorResolver.getColor(activity.getResources(), R.color.text_on_brand)
-                )
-                containerLayout.setBackgroundResource(R.drawable.bg_tab_selected)
+                selectThird(R.drawable.ic_face_happy_selected, 5)
             }
 
             1 -> {
-                headerLayout.setBackgroundResource(R.color.surface_white)
-                footerLayout.setBackgroundResource(R.color.surface_white)
                 iconFirst.setImageDrawable(
                     activity.getResources().getDrawable(R.drawable.ic_face_happy, null)
                 )
                 iconSecond.setImageDrawable(
                     activity.getResources().getDrawable(R.drawable.ic_face_sad, null)
                 )
-                labelFirst.setTextColor(
-                    ColorResolver.getColor(activity.getResources(), R.color.tab_inactive_text)
-                )
-                labelSecond.setTextColor(
-                    ColorResolver.getColor(activity.getResources(), R.color.tab_inactive_text)
-                )
                 // mode 1 pairs the neutral face with 3, the middle of the three scores.
-                stateRef.element = 3
-                iconThird.setImageDrawable(
-                    activity.getResources().getDrawable(R.drawable.ic_face_neutral_selected, null)
-                )
-                labelThird.setTextColor(
-                    ColorResolver.getColor(activity.getResources(), R.color.text_on_brand)
-                )
-                containerLayout.setBackgroundResource(R.drawable.bg_tab_selected)
+                selectThird(R.drawable.ic_face_neutral_selected, 3)
             }
 
             else -> {
-                headerLayout.setBackgroundResource(R.color.surface_white)
-                footerLayout.setBackgroundResource(R.color.surface_white)
                 iconFirst.setImageDrawable(
                     activity.getResources().getDrawable(R.drawable.ic_face_happy, null)
                 )
                 iconSecond.setImageDrawable(
                     activity.getResources().getDrawable(R.drawable.ic_face_neutral, null)
                 )
-                labelFirst.setTextColor(
-                    ColorResolver.getColor(activity.getResources(), R.color.tab_inactive_text)
-                )
-                labelSecond.setTextColor(
-                    ColorResolver.getColor(activity.getResources(), R.color.tab_inactive_text)
-                )
                 // Any mode other than 0 or 1, including negative values, selects the sad face and
                 // writes 1.
-                stateRef.element = 1
-                iconThird.setImageDrawable(
-                    activity.getResources().getDrawable(R.drawable.ic_face_sad_selected, null)
-                )
-                labelThird.setTextColor(
-                    ColorResolver.getColor(activity.getResources(), R.color.text_on_brand)
-                )
-                containerLayout.setBackgroundResource(R.drawable.bg_tab_selected)
+                selectThird(R.drawable.ic_face_sad_selected, 1)
             }
         }
     }
+
+    /**
+     * Applies the highlight and the selected state together, so that what is drawn and what
+     * accessibility services read always agree.
+     */
+    private fun selectThird(selectedFaceId: Int, score: Int) {
+        val resources = activity.getResources()
+        val inactiveTextColor = ColorResolver.getColor(resources, R.color.tab_inactive_text)
+
+        // Clear the other options first, so that two are never reported as selected at once.
+        headerLayout.setBackgroundResource(R.color.surface_white)
+        headerLayout.setSelected(false)
+        footerLayout.setBackgroundResource(R.color.surface_white)
+        footerLayout.setSelected(false)
+        labelFirst.setTextColor(inactiveTextColor)
+        labelSecond.setTextColor(inactiveTextColor)
+
+        stateRef.element = score
+        iconThird.setImageDrawable(resources.getDrawable(selectedFaceId, null))
+        labelThird.setTextColor(ColorResolver.getColor(resources, R.color.text_on_brand))
+        containerLayout.setBackgroundResource(R.drawable.bg_tab_selected)
+        containerLayout.setSelected(true)
+    }
 }
